An editorial quote that arrives with an empty or whitespace-only citation still reserves room for the citation line, plus the gap above it. The article then shows unexplained extra space under the quote, as if something failed to load. A quote without a citation should take up only the height of its own text, and quotes that do have a citation should look exactly as they do today.

The view always emits a TV2Text for `content.cite` directly under the quote, whatever the string holds. A text composable normally measures at least one line even when its string is empty, so a blank cite still becomes a second child of the column with a line height of 12.sp. The column's `spacedBy` then also puts its 4dp gap between the two children. The reader sees nothing in that space, yet the layout pays for it.

At a font scale of 1, and assuming TV2Text applies the line heights it is given, a one-line quote with cite "" now gives a text column of 28 + 4 + 12 = 44dp. With the cite left out, the column is 28dp, because a single child has no gap. If the quote wraps to two lines, the column goes from 72dp to 56dp. For a cite such as "Et af ofrene", both texts are still emitted with the same style and line height, so the column stays at 44dp. How much the whole row shrinks also depends on the badge beside the text, which probably sets a minimum height for very short quotes.

I want the condition around the cite's TV2Text itself, not a changed height or an empty modifier on it. `spacedBy` counts children, so even a cite collapsed to zero height would leave the 4dp gap behind. Not emitting the composable removes the line and the gap together, and no spacing has to be calculated by hand. Replacing the arrangement with a top padding on the cite would also work, but it would restructure spacing that is already right whenever there is a citation.

I use `isNotBlank` and not `isNotEmpty`, because a cite of only spaces is just as invisible as an empty one and would otherwise keep the same gap. A cite with real text is passed on unchanged, including any surrounding spaces, since trimming it would alter what is displayed today. I am treating `cite` as a non-null String, which is probably right because it goes straight into TV2Text; the type still has to be confirmed in the content class. A blank quote is a different matter, and I leave its handling alone.

The existing preview only covers a quote with a citation, so this case is easy to miss while working on the layout. I add a second preview with an empty cite, built the same way, and adjust the file's opening comment so that it describes both previews and the omitted citation. A Compose UI test should pin down that a non-blank cite is displayed, and that with "" and "   " only the quote text node exists. Comparing the heights of those two blank cases with a cited quote would also guard against the gap coming back.

@@ -2,7 +2,8 @@
  * Renders an editorial quote as one row: a small circular badge holding a quotation-mark icon on
  * the left, and the quote with its citation stacked to its right. The badge fill comes from the
  * content's background color, converted to a color int. The icon tint is a fixed theme color. A
- * preview builds sample content and draws the view inside the app theme.
+ * blank citation is left out. The previews build sample content with and without a citation and
+ * draw the view inside the app theme.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -91,12 +92,15 @@
                 lineHeight = 28.sp,
             )
             // The cite sits 4dp under the quote, set by the column's spacedBy, in a smaller body
-            // style.
-            TV2Text(
-                content.cite,
-                style = TV2TextStyle.Body(fontSize = FontSize.Small2X),
-                lineHeight = 12.sp,
-            )
+            // style. A blank cite is not emitted at all, since even an empty text would take up a
+            // line and the gap above it.
+            if (content.cite.isNotBlank()) {
+                TV2Text(
+                    content.cite,
+                    style = TV2TextStyle.Body(fontSize = FontSize.Small2X),
+                    lineHeight = 12.sp,
+                )
+            }
         }
     }
 }
@@ -120,3 +124,22 @@
         }
     }
 }
+
+@UiModeNoSystemPreviews
+@Composable
+private fun QuoteContentViewWithoutCitePreview() {
+    val content =
+        EditorialQuoteContent(
+            viewType = EditorialViewItemType.QuoteContentArticle,
+            cite = "",
+            quote = "De skal stå til ansvar for alt det her",
+            backgroundColor = DynamicColor("", ""),
+        )
+    TV2NewsTheme {
+        Surface {
+            QuoteContentView(
+                content = content,
+            )
+        }
+    }
+}
